On the greeting settings screen, the only count a user can see is the one in the tip line, and it covers only the tab that is open. To learn whether there is still room for another audio clip or image, they have to open each tab in turn.

We want all three tabs to show their own count and limit next to their name, kept up to date as items change, whichever tab is open. A tab whose count is not known yet should keep its plain name. It is fine for all three pages to load when the screen opens. The tip line should keep working as it does today.

The screen already receives everything this needs. Each of the three count callbacks stores its number first, and only then asks whether its own tab is showing. If it is, the tip is redrawn; if not, the number sits in a field until `selectTab` next formats that tab's tip. So the activity often knows that audio holds two items while the text tab is open, and says nothing about it.

The second cause is less obvious. The pager is told to keep one neighbouring page on each side. With the text tab showing, that covers the audio page but not the image page, which is two steps away. Drawing counts on the tabs without touching that number would leave the image tab bare until the user moves to the audio or image tab, and that is exactly the tab-by-tab walk we want to spare them.

So the work has two halves: write the counts on the radio buttons, and let all three pages exist early enough to report. For the second half I raise the off-screen limit to 2. From the text tab that reaches the image page, and from the image tab it reaches back to the text page. The price is that the image page is built when the screen opens instead of later, and it probably loads its data then too. With three pages in total I think that is fair, and the request accepts it.

An alternative is to have the activity fetch the counts itself and leave the pages lazy. I don't like that: the listeners already deliver these numbers, and a second source could disagree with what a page shows after an item is added or deleted. Staying with the callbacks keeps one origin for each count.

For the label I take the name each radio button already carries from the layout, remember it once the views are bound, and write the name, a space, the count, a slash and the limit. Remembering the bare name matters. If I built each label from the button's current text, the second report would append to the first and give something like "Audio 1/3 2/3". Starting from the saved name makes every redraw a full replacement. It also needs no new string resource, since a figure such as 2/3 reads the same in any translation.

A count nobody has reported must not look like a real zero. An unreported count most likely reads as 0 in its field, so a label drawn too early would claim "0/3" for a user who has three images. I keep one flag per tab, set when its callback runs, and leave the plain name until then. A reported zero is different: it is a fact, and it shows as 0/3. The tip line has the same weakness today, but the request says it stays as it is, so I leave it alone.

Timing deserves care. Today a callback that arrives before the views are bound is harmless: `currentTab` is still -1, so the comparison fails and only the field changes. That could happen if a restored page reports very early, and I would still have to check whether any page does. A careless label update would touch a radio button that is null at that moment and crash where the present code does not. So drawing a label returns quietly while the saved name is missing, and `onViewCreated` draws each tab's label right after saving its name. An early report is then shown late and not lost.

Then there is the shape of the code. `selectTab` spells out each tab in full: three colour calls, one tip format and one pager jump, three times over. The callbacks repeat the same tip formats, so each limit is written twice. Labels would add a third copy of every limit. I would sooner put the limits and tip resources in small arrays indexed by tab, and let the tip and the labels both read from them. That way the label and the tip cannot disagree about how many items are allowed.

With that in place `selectTab` becomes short: one loop colours the radios, white for the chosen one and grey for the others, then the tip is redrawn and the pager jumps without animation. The early return for the tab already shown stays first. The present switch has no default, so an index outside the three only updates `currentTab` and does nothing else. The arrays would throw for such an index, so I add a range check after the assignment to keep that result.

I keep the count fields and the public radio fields as they are and do not fold them into arrays. They are public, so other code may read them. Two small private lookups turn a tab index into its count or its button, which costs a few lines and changes no name. The way in is also untouched: the navigator opens this activity with a plain intent, and the click listener goes through `onIntroClick`. Neither depends on anything I am changing.

Take an audio report of 2 while the text tab is open, with a button named "Audio". Under the present lines `audioCount` becomes 2, the check against tab 1 fails because `currentTab` is 0, and nothing on screen moves. Under the new lines the field becomes 2, the flag is set, the button reads "Audio 2/3", and the tip is still left alone because the text tab is showing. When the user then opens the audio tab, the tip is formatted with 3 and 2, just as before.

Now take a text report of 10 while the text tab is open. Today the tip is formatted with 10 and 10, and that is all. Afterwards the tip gets the same two values and a button named "Text" reads "Text 10/10". If the user deletes one entry and the page reports 9, the label is rebuilt from the saved name as "Text 9/10". The last redraw always wins, and no earlier figure is left behind.

Setting a button's text does not change which button is checked, so a label update cannot cause a tab change, and its colour stays with `selectTab`. What I can't settle from the code is width: a name followed by 10/10 is longer than the name alone, so the tab row should be looked at on a narrow screen and with the longest translation. If it is tight, that is a matter for the layout.

A test should pin down a few things. A report for a hidden tab changes that tab's label and leaves the tip alone, while one for the visible tab changes both. A tab with no report keeps its bare name, and a reported zero appears as a count. Two reports in a row leave exactly one figure in the label. A callback that runs before the views are bound doesn't throw, and its count appears once they are. Finally, opening the screen and staying on the text tab should be enough for the image page to be created, since otherwise its label would stay blank without anyone noticing why.

@@ -1,8 +1,9 @@
 /*
  * Hosts three greeting-setting pages (text, audio and image) behind a radio tab row, plus a tip
  * line that shows the visible tab's limit and current count. The tabs drive the pager, and swiping
- * is turned off. The three listener callbacks store each reported count and redraw the tip only
- * when that tab is showing. A help icon in the action bar opens an intro dialog.
+ * is turned off. The three listener callbacks store each reported count, write it on that tab's
+ * label, and redraw the tip only when that tab is showing. A help icon in the action bar opens an
+ * intro dialog.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -26,6 +27,20 @@
 import app.util2.NumberFormatter;
 
 public class GreetSettingActivity extends BaseActivity implements GreetSettingTextFragment.Listener, GreetSettingAudioFragment.AudioListener, GreetSettingImageFragment.ImageListener {
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_AUDIO = 1;
+    private static final int TAB_IMAGE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Item limit and tip text of each tab, indexed by the TAB_ constants.
+     */
+    private static final int[] TAB_LIMITS = {10, 3, 3};
+    private static final int[] TAB_TIPS = {
+            R.string.app_greet_setting_tip_text,
+            R.string.app_greet_setting_tip_audio,
+            R.string.app_greet_setting_tip_image
+    };
+
     /**
      * Starts at -1 so the first selectTab call is never skipped by the equal-tab guard.
      */
@@ -41,38 +56,77 @@
     public RadioButton textRadio;
     public RadioButton audioRadio;
     public RadioButton imageRadio;
+    /**
+     * Tab names as the layout gives them, without a count; null until the views are bound.
+     */
+    private final String[] tabNames = new String[TAB_COUNT];
+    /**
+     * Whether a tab's page has reported yet, so that an unknown count is not shown as 0.
+     */
+    private final boolean[] countReported = new boolean[TAB_COUNT];
 
     /**
      * Returns at once for the tab already shown. Otherwise it highlights the chosen radio, formats
-     * the tip with that tab's limit and count (10 for text, 3 for audio and image; e.g. 2 audio
-     * items formats the audio tip with 3 and 2), and jumps the pager without animation.
+     * the tip with that tab's limit and count (e.g. 2 audio items formats the audio tip with 3 and
+     * 2), and jumps the pager without animation.
      */
     public final void selectTab(int tab) {
         if (currentTab == tab) return;
         currentTab = tab;
-
+        // No page stands behind any other index, so there is nothing to show for it.
+        if (tab < 0 || tab >= TAB_COUNT) return;
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            radioOf(i).setTextColor(i == tab ? 0xFFFFFFFF : 0xFF727272);
+        }
+        redrawTip(tab);
+        contentPager.setCurrentItem(tab, false);
+    }
+
+    private RadioButton radioOf(int tab) {
         switch (tab) {
-            case 0:
-                textRadio.setTextColor(0xFFFFFFFF);
-                audioRadio.setTextColor(0xFF727272);
-                imageRadio.setTextColor(0xFF727272);
-                tipText.setText(NumberFormatter.format(getString(R.string.app_greet_setting_tip_text), 10, textCount));
-                contentPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                textRadio.setTextColor(0xFF727272);
-                audioRadio.setTextColor(0xFFFFFFFF);
-                imageRadio.setTextColor(0xFF727272);
-                tipText.setText(NumberFormatter.format(getString(R.string.app_greet_setting_tip_audio), 3, audioCount));
-                contentPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                textRadio.setTextColor(0xFF727272);
-                audioRadio.setTextColor(0xFF727272);
-                imageRadio.setTextColor(0xFFFFFFFF);
-                tipText.setText(NumberFormatter.format(getString(R.string.app_greet_setting_tip_image), 3, imageCount));
-                contentPager.setCurrentItem(2, false);
-                break;
+            case TAB_TEXT:
+                return textRadio;
+            case TAB_AUDIO:
+                return audioRadio;
+            default:
+                return imageRadio;
+        }
+    }
+
+    private int countOf(int tab) {
+        switch (tab) {
+            case TAB_TEXT:
+                return textCount;
+            case TAB_AUDIO:
+                return audioCount;
+            default:
+                return imageCount;
+        }
+    }
+
+    private void redrawTip(int tab) {
+        tipText.setText(NumberFormatter.format(getString(TAB_TIPS[tab]), TAB_LIMITS[tab], countOf(tab)));
+    }
+
+    /**
+     * Writes the tab's name followed by its count and limit, e.g. 2/3 for 2 audio items. A tab
+     * whose page has not reported yet keeps its plain name.
+     */
+    private void redrawTabLabel(int tab) {
+        // A page may report before the views are bound; onViewCreated draws that count later.
+        if (tabNames[tab] == null || !countReported[tab]) return;
+        radioOf(tab).setText(tabNames[tab] + " " + countOf(tab) + "/" + TAB_LIMITS[tab]);
+    }
+
+    /**
+     * Called once a tab's new count is stored: updates its label, and the tip if it is showing.
+     */
+    private void handleCountStored(int tab) {
+        countReported[tab] = true;
+        redrawTabLabel(tab);
+        if (currentTab == tab) {
+            redrawTip(tab);
         }
     }
 
@@ -118,6 +172,10 @@
         textRadio = findViewById(R.id.rb_text);
         audioRadio = findViewById(R.id.rb_audio);
         imageRadio = findViewById(R.id.rb_image);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabNames[tab] = radioOf(tab).getText().toString();
+            redrawTabLabel(tab);
+        }
 
         actionBar.setRightIcon(getString(R.string.app_greet_setting), R.mipmap.app_greet_setting_question, view -> handleIntroClick(view));
 
@@ -147,9 +205,9 @@
                 return 3;
             }
         });
-        // Keeps one neighbouring page alive on each side; with swiping disabled, only the tabs
-        // change pages.
-        contentPager.setOffscreenPageLimit(1);
+        // Keeps every page alive whichever tab is showing, so that each one can report the count
+        // for its label; with swiping disabled, only the tabs change pages.
+        contentPager.setOffscreenPageLimit(TAB_COUNT - 1);
         contentPager.setUserInputEnabled(false);
 
         selectTab(0);
@@ -160,11 +218,11 @@
      */
     private void onTabChecked(RadioGroup rg, int checkedId) {
         if (checkedId == R.id.rb_text) {
-            selectTab(0);
+            selectTab(TAB_TEXT);
         } else if (checkedId == R.id.rb_audio) {
-            selectTab(1);
+            selectTab(TAB_AUDIO);
         } else if (checkedId == R.id.rb_image) {
-            selectTab(2);
+            selectTab(TAB_IMAGE);
         }
     }
 
@@ -173,15 +231,13 @@
     }
 
     /**
-     * Stores the count even when another tab is showing, so selectTab shows it later; the tip is
-     * redrawn now only for the visible tab.
+     * Stores the count and shows it on the tab's label even when another tab is showing; the tip
+     * is redrawn now only for the visible tab, and selectTab shows it later for the others.
      */
     @Override
     public void onAudioCountChanged(GreetSettingAudioFragment fragment, int count) {
         audioCount = count;
-        if (currentTab == 1) {
-            tipText.setText(NumberFormatter.format(getString(R.string.app_greet_setting_tip_audio), 3, audioCount));
-        }
+        handleCountStored(TAB_AUDIO);
     }
 
     /**
@@ -190,9 +246,7 @@
     @Override
     public void onTextCountChanged(GreetSettingTextFragment fragment, int count) {
         textCount = count;
-        if (currentTab == 0) {
-            tipText.setText(NumberFormatter.format(getString(R.string.app_greet_setting_tip_text), 10, textCount));
-        }
+        handleCountStored(TAB_TEXT);
     }
 
     /**
@@ -201,9 +255,7 @@
     @Override
     public void onImageCountChanged(GreetSettingImageFragment fragment, int count) {
         imageCount = count;
-        if (currentTab == 2) {
-            tipText.setText(NumberFormatter.format(getString(R.string.app_greet_setting_tip_image), 3, imageCount));
-        }
+        handleCountStored(TAB_IMAGE);
     }
 
     /**
